When a queued progress task throws, the manager's background worker stops and a brand-new worker thread takes over. Tasks that set up thread-bound state on the worker (its Looper, handlers) lose it each time one task fails. Nobody besides the stack trace in the log learns that a task failed. Failures should stay contained: one bad task should be reported and skipped, and the same worker should go on with the next task. Screens that queue work should be able to register to hear which task failed and why. They should stop hearing about it once the manager is destroyed.

Today `CountDownThread.run` calls `task.run()` directly inside the polling loop, and the whole loop sits in one `try` with a `catch (Exception e)` that only prints the stack trace. So a task that throws ends the loop. The `mTaskQueue.clear(); mTaskQueue = null;` lines after the loop are skipped, and control reaches the `finally`. There, because the queue is not null and `mQuiting` is false, a fresh `CountDownThread` is started. The failure handling is really "abandon this thread and build another".

That has several costs. Each replacement thread runs `Looper.prepare()` again, so anything a task tied to the old worker's Looper is stranded. Thread-local state from earlier tasks disappears as well. Creating a thread per failure is needless churn for what is a single serial worker. Above all, the failure is invisible to the code that queued the task. The dialog or screen that added it has no way to know the task died, so it may keep showing progress that will never finish.

The fix I want keeps the worker alive and moves failure handling down to the single task. I will add a small method on `CountDownThread`, `runTask`. It runs one task inside its own try/catch, prints the stack trace as the file already does, and then hands the task and the exception to an optional listener. The loop calls `runTask(task)` where it now calls `task.run()`, so a throwing task no longer breaks out of the `while`. The next iteration just checks `mQuiting` and polls again, the same as after a successful task.

For reporting I will add a public nested interface, `OnTaskErrorListener`, with one method `onTaskError(ProgressTask task, Throwable error)`, plus `setOnTaskErrorListener`. Callers must use these by name, so they are part of the public surface. The listener is called on the worker thread, which I will state in a comment so callers know to post back to the UI thread themselves. The field is `volatile`, because it is set from whichever thread calls the setter and read from the worker. `runTask` copies it into a local once, so a concurrent `onDestroy` clearing it cannot cause a null dereference between the check and the call. The listener call sits in its own try/catch. Otherwise a listener that throws would break out of the loop, and we would be back to the thread-restart path.

Another option the code suggests is to keep the restart-in-`finally` approach and only add a callback in the outer `catch`. I am rejecting it. The outer catch does not know which task failed, because `task` is declared inside the loop. It would also keep the thread churn and Looper loss that are the real problem. Catching per task is the only place where both the task and its exception are in hand.

I am keeping the `finally` restart and the outer `catch (Exception e)` rather than deleting them. `runTask` catches `Exception`, the same type the outer catch uses today, so an `Error` from a task still escapes. So does anything thrown by the queue itself, such as from `poll`. For those cases the existing safety net still applies, and I only reword the two comments so they say that task exceptions no longer reach them. Catching `Throwable` in `runTask` would widen what is swallowed beyond today's behaviour, and I do not want that.

`onDestroy` also has to clear the listener. After destroy, `getInstance` will hand out a new manager, and the old listener probably belongs to a screen that is going away. Keeping it would leak that screen and could call into it after it is gone. Setting `mErrorListener = null` alongside `mTaskQueue.quit()` and `mTaskManager = null` ends callbacks from the destroyed manager. The header comment of the file also needs a sentence saying that a failing task is reported and skipped.

Take two tasks queued in order: A, which throws a RuntimeException from `run`, and then B. Under the present lines, A's exception reaches the outer catch and is printed. The loop is left and the `finally` starts a second `CountDownThread`, which prepares a new Looper, polls B and runs it on that new thread. Under the new lines, `runTask` catches A's exception, prints it and calls the listener with A and the exception if one is set. The loop goes round, and B runs on the very same worker thread with the same Looper. With no listener set, the only visible difference is that no new thread is created.

The second example is a listener that itself throws while reporting A. Its exception is caught and printed inside `runTask`, and B still runs. A destroy that happens while A is being reported either sees the listener already copied, so the report completes once, or finds it null, so nothing is reported. Neither case can throw a NullPointerException on the worker. Ordering is unchanged: tasks still run one at a time in poll order. `addQueueTask` keeps its signature, and nothing about how tasks are queued changes.

A test should queue a throwing task followed by a recording task. It should assert that the recording task runs and that `Thread.currentThread()` is the same for both. It should also assert that the listener receives exactly the failing task and its exception, once. A second case should check that a listener which throws does not stop the next task. A third should check that after `onDestroy` no further callbacks arrive.

@@ -2,7 +2,8 @@
  * Runs ProgressTask objects one at a time on a worker thread that each manager starts when it is
  * built. Callers add tasks through addQueueTask. The worker polls the shared queue, waits on its
  * monitor when the queue is empty, and stops once the queue reports quitting, which onDestroy
- * requests.
+ * requests. A task that throws is reported to the error listener, if one is set, and the same
+ * worker goes on with the next task.
  */
 package com.nortatix.mmydreader.ui.read.dialog;
 
@@ -10,6 +11,7 @@
 
 public class ProgressTaskManager {
     private ProgressTaskQueue mTaskQueue = null;
+    private volatile OnTaskErrorListener mErrorListener = null;
 
 
     public ProgressTaskManager()
@@ -32,6 +34,17 @@
     public void addQueueTask(ProgressTask task)
     {
         mTaskQueue.add(task);
+    }
+
+    public interface OnTaskErrorListener
+    {
+        // Called on the worker thread with the task that failed and what it threw.
+        void onTaskError(ProgressTask task, Throwable error);
+    }
+
+    public void setOnTaskErrorListener(OnTaskErrorListener listener)
+    {
+        mErrorListener = listener;
     }
 
     class CountDownThread extends Thread
@@ -70,19 +83,47 @@
                             }
                         }
                     }
-                    task.run();
+                    runTask(task);
                 }
                 // Reached only once quitting is set: remaining tasks are discarded and the queue
                 // is released.
                 mTaskQueue.clear();
                 mTaskQueue = null;
             } catch (Exception e) {
+                // Task exceptions are handled in runTask, so this only sees the queue itself failing.
                 e.printStackTrace();
             } finally {
-                // Restart the worker if it stopped without the queue being shut down
+                // Restart the worker if it stopped without the queue being shut down. Task
+                // exceptions no longer end the loop, so this covers errors and queue failures.
                 if (mTaskQueue != null && !mTaskQueue.mQuiting)
                 {
                     (new CountDownThread()).start();
+                }
+            }
+        }
+
+        // Runs one task so that whatever it throws stays with that task: the failure is reported
+        // and the worker moves on to the next task instead of stopping.
+        private void runTask(ProgressTask task)
+        {
+            try
+            {
+                task.run();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                OnTaskErrorListener listener = mErrorListener;
+                if (listener != null)
+                {
+                    try
+                    {
+                        listener.onTaskError(task, e);
+                    }
+                    catch (Exception listenerError)
+                    {
+                        listenerError.printStackTrace();
+                    }
                 }
             }
         }
@@ -92,6 +133,8 @@
         if(mTaskQueue!=null) {
             mTaskQueue.quit();
         }
+        // A destroyed manager reports no further failures to whoever registered the listener.
+        mErrorListener = null;
         mTaskManager = null;
     }
 }
